A label source built in code can be sent off without its Table or LabelProperties element, or with an empty name, although its schema type allows none of these. Nothing on the object tells the caller, so the mistake shows up only later, wherever the request is processed. Callers should be able to ask a label source which of its own schema requirements are still unmet, and to have it fail with an error that names them. Optional parts must not be reported, and existing code and the XML produced must stay as they are.

The class is a JAXB binding for one element of a map request. Two of its elements are marked `required = true`: `Table` and `LabelProperties`. The `name` attribute is optional, but the schema type wants it to be non-empty when it is there. So the file knows three rules about what makes a label source well formed, and today it offers a caller no way to ask whether a given instance keeps them.

The annotation looks as if it would enforce the rule, and that is the trap. In JAXB, `required = true` mainly informs schema generation. A marshaller with no schema attached does not reject a null field that carries it; it simply leaves the element out. An empty string in the `name` field is likewise written as an empty attribute. The object therefore turns into XML without complaint, and the trouble surfaces only at whatever reads it.

This matters because instances are created empty. The object factory's `createLabelSource` returns a plain `new LabelSource()`, and a label layer collects such objects in a list. Between creation and sending, somebody has to fill in the table and the label properties, and forgetting one is easy. With several sources in one layer, the eventual failure probably does not say which source is at fault, or at least not in terms the calling code can use.

I want two operations. The first, `findUnmetRequirements`, answers the question and returns the XML names of the offending parts. The second, `verifyRequirements`, is for callers who only want to stop early, and throws an `IllegalStateException` built from the same answer. Having the second lean on the first keeps a single set of conditions, so the query and the exception cannot disagree about what counts as unmet.

The obvious alternative is to refuse bad values as they are assigned. That does not work for the main case: a table that was never set passes through no setter at all. It would also change what callers can do now, since someone may clear a field and fill it again later. A constructor taking the required parts has a similar weakness, because JAXB needs the no-argument form and the factory uses it, so an incomplete object would still be possible. Checking on request leaves assembly order free.

Another route is to attach the schema to the marshaller and let it validate. That is more thorough, but it belongs to the code that marshals, needs the schema files at hand, and reports in the parser's vocabulary. It also comes too late for a caller who wants to know before handing the source over. The check here is narrower and does not replace full validation: it covers only this type's own rules and does not look inside the `Table` or `LabelProperties` objects.

I return names rather than a boolean because the useful part of the answer is which piece is missing. The names are the ones used in the XML, `Table`, `LabelProperties` and `name`, since those are what a reader compares with the schema or with a logged request. To keep the report and the mapping from drifting apart, I hold each name in a private constant and use that constant in the annotation as well. Compile-time string constants are legal annotation values, so the mapped names stay exactly what they are.

The binding itself needs a moment's care. The class uses `XmlAccessType.FIELD`, which binds instance fields and skips static ones, so the three constants do not turn into elements. Methods without JAXB annotations are not bound under that setting either. I still avoid a getter-style name for the query, so that a tool that walks bean properties does not take it for data. The XML for any given instance is therefore the same as now.

Take a source fresh from the factory with only its name set to `roads`. Under the present lines it can go straight to the marshaller, and the output has neither a `Table` nor a `LabelProperties` element. With the new methods, `findUnmetRequirements` gives a list holding `Table` and then `LabelProperties`, and `verifyRequirements` throws with the text "Label source 'roads' does not meet its schema requirements: [Table, LabelProperties]". The name in the message points to the right source when a layer has several.

Now take a source whose table and label properties are both set but whose name is the empty string. At present nothing distinguishes it from a good one. The query now returns a single entry, `name`. The exception text then begins "Label source does not meet its schema requirements" and ends in `[name]`, because quoting an empty name would only add a pair of bare quotation marks. If the same source has a null name, the list is empty and the verifying call returns quietly, since leaving the attribute out is allowed.

For the name I test only for the empty string. A name made of blanks is not reported. The type's title speaks of not being empty, and I do not want to refuse something the schema may accept; whether that string type also rules out whitespace still has to be checked against the schema itself. If it does, the condition is one place to tighten. Too lenient a check leaves such a case where it is today, whereas too strict a one would reject valid requests.

The theme list and the visibility constraints are optional, so their absence is never mentioned. The `renderable` flag does not enter into it either: a source that is used only for filtering still needs its table and its label properties under the schema type, so I make no exception for it. The order of the list is fixed, elements first in schema order and then the attribute, which keeps the message stable. Each call builds a new list, so a caller who alters the result does not affect the source.

Nothing calls the check by itself. I considered hooking it into JAXB's marshalling callbacks, but that would make requests fail on the client that go out today, and some of those may currently be tolerated at the other end. Callers opt in instead. The class comment is the place to say so, because a reader who sees `required = true` may reasonably assume that enforcement already happens, so I state there that it does not and point to both methods.

Tests should pin down the empty instance, each required element missing alone, the null, empty and ordinary name, and a source with all its required parts but no theme list or constraints. For the verifying call I would assert the exception type and the message, both with and without a usable name, and that a complete source passes. A marshalling test that compares the element and attribute names before and after would guard the shared constants, since an error there would alter the request format rather than just a message.

@@ -4,6 +4,9 @@
 import com.zalberio.midev.service.mappingcommon.v1.VisibilityConstraintList;
 import com.zalberio.midev.service.table.v1.Table;
 import com.zalberio.midev.service.theme.v1.LabelThemeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,13 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The Table and LabelProperties elements are required, and the name attribute must not be
+ * empty when it is given. The mapping annotations do not enforce these rules when a label
+ * source is built in code. Use {@link #findUnmetRequirements()} to see what still has to be
+ * filled in, or {@link #verifyRequirements()} to stop with an exception before the label
+ * source is sent. Neither method is called automatically.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LabelSource", propOrder = {
@@ -46,14 +56,21 @@
 })
 public class LabelSource {
 
+  /** The XML name of the required Table element. */
+  private static final String TABLE_ELEMENT = "Table";
+  /** The XML name of the required LabelProperties element. */
+  private static final String LABEL_PROPERTIES_ELEMENT = "LabelProperties";
+  /** The XML name of the optional name attribute. */
+  private static final String NAME_ATTRIBUTE = "name";
+
   /** The Table element for the table being rendered. */
-  @XmlElement(name = "Table", namespace = "http://www.zalberio.com/midev/service/table/v1", required = true)
+  @XmlElement(name = TABLE_ELEMENT, namespace = "http://www.zalberio.com/midev/service/table/v1", required = true)
   protected Table table;
   /** The ThemeList element specifies the themes to apply to this label source. */
   @XmlElement(name = "ThemeList", namespace = "http://www.zalberio.com/midev/service/theme/v1")
   protected LabelThemeList themeList;
   /** The LabelProperties element representing the rendering properties. */
-  @XmlElement(name = "LabelProperties", required = true)
+  @XmlElement(name = LABEL_PROPERTIES_ELEMENT, required = true)
   protected LabelProperties labelProperties;
   /** The VisibilityConstraintList element representing the visibility constraints. */
   @XmlElement(name = "VisibilityConstraintList", namespace = "http://www.zalberio.com/midev/service/mappingcommon/v1")
@@ -62,7 +79,7 @@
    * The name attribute is an optional identifier for this label source. It will be used by
    * whatever processes the result as an ID to assist in making sense of the output.
    */
-  @XmlAttribute(name = "name")
+  @XmlAttribute(name = NAME_ATTRIBUTE)
   protected String name;
   /**
    * The renderable attribute determines whether the label source is renderable or not. Setting to
@@ -220,4 +237,59 @@
     this.renderable = value;
   }
 
+  /**
+   * Finds the parts of this label source that do not meet the LabelSource schema type.
+   *
+   * <p>
+   * The result holds the XML names of the parts concerned, in this order:
+   * <ul>
+   *   <li>Table, if no table is set</li>
+   *   <li>LabelProperties, if no label properties are set</li>
+   *   <li>name, if the name is set but empty</li>
+   * </ul>
+   *
+   * <p>
+   * Optional parts that are absent are not reported. The contents of the Table and
+   * LabelProperties elements are not examined.
+   *
+   * @return
+   *     a new list of XML names, empty if all requirements are met
+   *
+   */
+  public List<String> findUnmetRequirements() {
+    List<String> unmet = new ArrayList<String>();
+    if (table == null) {
+      unmet.add(TABLE_ELEMENT);
+    }
+    if (labelProperties == null) {
+      unmet.add(LABEL_PROPERTIES_ELEMENT);
+    }
+    if (name != null && name.isEmpty()) {
+      unmet.add(NAME_ATTRIBUTE);
+    }
+    return unmet;
+  }
+
+  /**
+   * Verifies that this label source meets the requirements of the LabelSource schema type,
+   * as determined by {@link #findUnmetRequirements()}.
+   *
+   * @throws IllegalStateException
+   *     if any requirement is unmet; the message lists the XML names of the parts concerned
+   *     and includes the name of this label source if it has one
+   *
+   */
+  public void verifyRequirements() {
+    List<String> unmet = findUnmetRequirements();
+    if (unmet.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Label source ");
+    if (name != null && !name.isEmpty()) {
+      message.append("'").append(name).append("' ");
+    }
+    message.append("does not meet its schema requirements: ").append(unmet);
+    throw new IllegalStateException(message.toString());
+  }
+
 }
